When the pen keeps rejecting an MCU data packet, the upgrade resends that packet forever. The backup timer cannot step in once data has started flowing, so the app shows progress stuck at one value and never learns that the stage failed. The MCU stage should give up after a bounded number of resends of one packet and report failure. Callers should be able to change the bound through `setMaxPacketRetries`.

In `sendMcuData`, every data packet registers a reply callback. On 0x06 it advances `mcuIndex` and sends the next packet. Any other reply calls `sendMcuData()` again, which rebuilds the same packet from `mcuMultiData.get(mcuIndex - 1)` because the index has not moved. Nothing counts these resends. A pen that rejects a packet every time holds the chain in a send/reject loop for as long as the link stays up. The backup timer does not help: the data branch sets `startMcuUpgrade = true` before the first data send, so the timer sees a started transfer and never disconnects. The start packet already handles this better, since any non-0x06 reply goes straight to `updateMcuFail(b)` and the chain stops. Only the data packets lack an exit.

I want a per-packet resend cap that ends the same way the start packet does: the pen's last reply byte goes to `updateMcuFail` and nothing more is sent. I considered a global counter that the ack path resets. That would mean touching the 0x06 branch as well. Keying the count to `mcuIndex` is simpler. The count belongs to `rejectedIndex`, and when a rejection arrives for a different index the count starts over. Within one run the index only moves forward, so a match always means consecutive rejections of the same packet. I also considered reusing `upgradeNumber`, but it already drives both backup timers and the BT give-up, so mixing packet rejections into it would change those paths.

Across runs the index starts again from 0, so a count left from an earlier run could carry into a new one. Every run passes through the start packet, and its 0x06 acceptance is where `mcuIndex` first becomes 1. I reset `rejectedIndex` and `packetRetries` there. A reconnect in the middle of a transfer does not resend the start packet, because `analysisMcuData` only runs when `mcuMultiData` is empty. In that case the count for the current packet survives, which is right, since it is still the same packet in the same run. I leave `isOTARunning` and `PenUtils.isMcuUpgrade` alone on give-up, matching the start-packet failure path. The caller decides what to do next.

The default is 5. A value of 0 or less keeps today's unlimited resending for callers that want it. The existing call sites never call the new setter, so they get the cap of 5. That is the point of the change, and it does not affect `startMcuUpdate`'s return value.

An example with the default: the pen answers 0x15 to packet 3 every time. Today packet 3 is resent without end. With the cap, rejections 1 to 5 each trigger a resend. The sixth rejection calls `updateMcuFail(0x15)` and stops the chain. If the pen instead rejects packet 3 twice and then acks, packet 4 starts a fresh count. A test should pin down that the fifth rejection still resends while the sixth reports failure. It should also check that a limit of 0 resends indefinitely, and that a new start-packet acceptance clears any earlier count.

@@ -74,6 +74,18 @@
      */
     private int mcuIndex = 0;
     private int mcu = 0;
+
+    /**
+     * Caps how often one data packet is resent after the pen rejects it; 0 or less resends without
+     * limit. packetRetries counts consecutive rejections of the packet at rejectedIndex.
+     */
+    private int maxPacketRetries = 5;
+    private int packetRetries = 0;
+    private int rejectedIndex = -1;
+
+    public void setMaxPacketRetries(int maxPacketRetries) {
+        this.maxPacketRetries = maxPacketRetries;
+    }
 
     /**
      * Set true once a data packet is sent (startMcuUpgrade) or a BT progress event arrives
@@ -572,6 +584,9 @@
                     if (b == 0x06) {
                         // 第一包校验通过，发送下一包数据
                         mcuIndex = mcuIndex + 1;
+                        // A new run starts its rejection counts afresh.
+                        rejectedIndex = -1;
+                        packetRetries = 0;
                         mcu++;
                         // 事件 发送给APP 改变 进度条
                         onUpdateFirmwareListener.updateMcuProgress(0);
@@ -696,7 +711,20 @@
                             }
                         }
                     } else {
-                        sendMcuData();
+                        // Counts consecutive rejections of the packet at mcuIndex; past the limit
+                        // the chain stops and the pen's reply goes to updateMcuFail.
+                        if (rejectedIndex != mcuIndex) {
+                            rejectedIndex = mcuIndex;
+                            packetRetries = 0;
+                        }
+                        packetRetries++;
+                        if (maxPacketRetries > 0 && packetRetries > maxPacketRetries) {
+                            rejectedIndex = -1;
+                            packetRetries = 0;
+                            onUpdateFirmwareListener.updateMcuFail(b);
+                        } else {
+                            sendMcuData();
+                        }
                     }
                 }
             });
